When a load-more comes back with no rows, the withdrawal list never learns that it has reached the end. Every later scroll to the bottom asks the server for the same page again and shows the loading footer each time. The list should show that there are no more records and stop asking until the user pulls down to refresh.

Today `setData2Views` advances `pageNum` only when the returned list is non-empty. An empty page is still handled correctly in the sense that nothing is appended and `pageNum` is not skipped past the end. The gap is what happens next. `onLoadMore` simply calls `initData()` with the same `pageNum`, and nothing ever tells the `XRecyclerView` that the data is exhausted. So after two full pages and an empty third one, `pageNum` stays 3. The footer spins, `loadMoreComplete()` resets it, and the next scroll to the bottom asks for page 3 again. That repeats for as long as the user keeps scrolling. It wastes requests, and the user never sees a clear end to the list.

The list widget already has a notion of "no more data". `setNoMore(true)` puts the footer into its end state, and the widget probably stops firing `onLoadMore` while that flag is set. Using that is better than keeping a separate boolean in the activity and checking it in `onLoadMore`. A field would only block the request, and the footer would still show a loading state. It would also be a second piece of state to keep in step with the widget. So the end-of-data signal goes into the widget itself. It is set in the one place where a reply is judged empty: the existing branch in `setData2Views` that decides whether to advance `pageNum`, which gains an else arm. That branch already treats a null list and an empty list alike, so both mark the end. This includes an empty first page, where the list is hidden behind the empty image anyway.

The flag must be cleared again, or a refresh after reaching the end would leave load-more disabled for good. `onRefresh` already resets `pageNum` to 1 before calling `initData()`, so it also calls `setNoMore(false)` there. That way pull-down refresh and the initial `recyclerview.refresh()` both start with load-more enabled. A failed request or an unsuccessful reply does not reach `setData2Views`, so it does not set the flag, and retrying the same page stays possible, as it is now. A stale reply for a page other than the current `pageNum` is still dropped before `setData2Views`, so it cannot mark the end either. Inside the callback path `recyclerview` may be null, so the new call is guarded like the others. In `onRefresh` the widget is the one invoking the listener, so it is present.

Take two examples. A refresh returns ten rows: `data` is replaced, `pageNum` becomes 2, and the no-more flag stays cleared, exactly as before. A following load-more returns an empty list: today `pageNum` stays 2 and the next scroll requests page 2 again. With the new code `pageNum` still stays 2, but the footer shows the end state and no further page-2 request is made until a pull-down runs `onRefresh`. That call sets `pageNum` back to 1 and clears the flag.

A test should check three things. An empty load-more page sets no-more without changing `pageNum` or `data`. A refresh clears it again. A failed load-more leaves it unset.

@@ -101,6 +101,9 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A refresh starts the list over, so load-more is allowed again until an empty
+                // page marks the end once more.
+                recyclerview.setNoMore(false);
                 initData();
             }
 
@@ -181,6 +184,10 @@
         withdrawCashResultAdapter.notifyDataSetChanged();
         if (body.getData() != null && body.getData().getList() != null && body.getData().getList().size() != 0) {
             pageNum++;
+        } else if (recyclerview != null) {
+            // An empty page means the end was reached: the footer shows it and load-more stops
+            // asking for the same page until onRefresh clears the flag.
+            recyclerview.setNoMore(true);
         }
     }
 
